The home pager page always builds the sun-time widget between the settings and refresh rings. A host that wants a page without it has no way to ask for that. Editing the fragment for each use is not an option. Hiding the widget after creation still builds it and still registers it for theme updates. Add an option that is set when the page is created, survives the fragment being recreated, and leaves the sun-time widget out entirely. Pages created the plain way, as the pager adapter does now, must keep showing it exactly as today.

All of the page is built in `onCreateView`. The fragment has no inputs apart from the statics it reads from `Launcher.instance` and `HomeScreen`, so every instance looks the same. The sun-time block always runs. It works out a container of `width / 2 - 6*margin` by half that, centres it horizontally, shifts it by `margin`, and pins it to the bottom at `HomeScreen.pageHeight - wContainerHeight`. It then creates the `SunTimeWidget`, registers it through `Launcher.viewRegistry.addThemeView`, adds it to `rel_widget`, and adds `rel_widget` to `rel_weather`. No caller can influence any of this.

A fragment should receive a choice like this through its arguments `Bundle`, not through a constructor parameter or a setter. The framework re-instantiates fragments with the no-arg constructor after a configuration change or process death, and only the arguments survive that. A setter's value would be lost, and the page would show the widget again after a rotation. So I add a static factory that fills in the arguments, and a public key constant so a host building its own `Bundle` can use the same name. The key is public for that reason and is the only name a caller might touch directly.

The factory sits next to the class declaration. It creates the fragment, puts a boolean under the key and calls `setArguments`. In `onCreateView`, right after `context=getContext();`, I read `getArguments()`. The default matters here. `MainPagerAdapter` creates the page with a bare `new LauncherPageFragment()`, so `getArguments()` returns null for it. The flag is therefore `args == null || args.getBoolean(key, true)`, which keeps today's behaviour both when there are no arguments and when a bundle exists but lacks the key. `onCreate` is `final` and only calls `super`, so reading the arguments where the views are built keeps the change in one place.

I could also just set the container's visibility to `GONE`. That approach is suggested by how freely the file already uses `setBackgroundColor` and positioning calls. But the widget would still be constructed and still handed to `addThemeView`, so the registry would keep pushing theme changes to a view nobody sees. Wrapping the whole block in `if (showSunTime)` skips the container, the widget and the registration together. Nothing later in the method depends on `rel_widget`, `wContainerWidth` or `wContainerHeight`: the min/max view that follows uses only `minMaxWSize` and `margin`. Scoping those locals inside the `if` is therefore safe.

Take an example with width 1080, margin 20 and pageHeight 1200. Today the page always has a 420 × 210 sun-time container with its left edge at 350 and y = 990, between the settings ring at x = 80 and the refresh wrapper at x = 825. Both rings are 135 square at y = 1045. With the new lines and no arguments, or with the flag true, exactly the same views are built at the same positions, in the same order. With the flag false, the rings, forecast strip, current-temperature view and min/max view keep their positions, and nothing occupies the strip between the two rings. Five views are registered instead of six: the two rings go through `addThemeView` and the forecast, current-temperature and min/max views through `addWeatherView`, but the sun widget is never added.

The comments also need to stay true. The header says the page "holds" a sun-time widget and that the sun widget is registered through `addThemeView`. Both become conditional, so I reword them. The comment above the block gives the example geometry, and I extend it to say that the block runs only when the arguments allow it. Its numbers remain correct for the case where it runs.

Edge cases are few. A bundle passed without the key behaves like no bundle. A stored `false` survives recreation because the arguments are saved with the fragment. The pageHeight dependency described in the header is unchanged and applies equally to either setting. The existing test only checks that the third pager fragment is a `LauncherPageFragment`, and the adapter's construction is untouched, so that still holds.

A test should pin three things. A plain instance still produces a view tree containing a `SunTimeWidget`. An instance from the factory with `false` produces none, while still containing the two ring views and the three weather views. A fragment recreated from saved state keeps the `false` choice.

@@ -1,11 +1,12 @@
 /*
  * Builds one pager page in code, Launcher.instance's screen width wide and HomeScreen.pageHeight
  * tall. It holds a forecast strip, a current-temperature view, a min/max view, a sun-time widget
- * and two ring buttons that send codes 0 and 1 to PageClickListener. Sizes come from the static
+ * (unless the fragment's arguments turn it off) and two ring buttons that send codes 0 and 1 to
+ * PageClickListener. Sizes come from the static
  * HomeScreen.pageHeight, and the weather views get HomeScreen.sharedPrefs, so
  * HomeScreen.buildLayout must run before this view is created. Otherwise pageHeight is 0 and every
  * height collapses. The weather views are registered through addWeatherView, and the rings and sun
- * widget through addThemeView.
+ * widget, when shown, through addThemeView.
  */
 package app.home;
 
@@ -34,6 +35,23 @@
 public class LauncherPageFragment extends Fragment {
 
     /**
+     * Argument key for whether the sun-time widget is built. Missing means shown.
+     */
+    public static final String ARG_SHOW_SUN_TIME = "show_sun_time";
+
+    /**
+     * Builds a page whose sun-time widget is shown or left out. The choice is kept in the
+     * arguments so it survives the fragment being recreated. The plain constructor shows it.
+     */
+    public static LauncherPageFragment newInstance(boolean showSunTime) {
+        LauncherPageFragment fragment = new LauncherPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUN_TIME, showSunTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set from getContext at the start of onCreateView, and null before that.
      */
     public Context context;
@@ -51,6 +69,8 @@
         String color=Launcher.instance.getThemeColor();
 
         context=getContext();
+        Bundle args = getArguments();
+        boolean showSunTime = args == null || args.getBoolean(ARG_SHOW_SUN_TIME, true);
         Typeface tf=Launcher.instance.getThemeTypeface();
         RelativeLayout rel_weather = new RelativeLayout(context);
         rel_weather.setLayoutParams(new RelativeLayout.LayoutParams(width, HomeScreen.pageHeight));
@@ -132,26 +152,28 @@
 
         // 540 − 120 = 420 wide and 210 tall, placed at the page bottom, y = 1200 − 210 = 990. setX
         // runs before layout, so it adds to the centred position: the left edge is (1080 − 420) /
-        // 2 + 20 = 350.
-        int wContainerWidth = width / 2-6*margin;
-        int wContainerHeight=wContainerWidth/2;
-        RelativeLayout rel_widget = new RelativeLayout(context);
-        RelativeLayout.LayoutParams relWidgetParam = new RelativeLayout.LayoutParams(wContainerWidth, wContainerHeight);
-        rel_widget.setLayoutParams(relWidgetParam);
-        relWidgetParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rel_widget.setX(margin);
-        rel_widget.setY(HomeScreen.pageHeight -wContainerHeight);
-        rel_widget.setBackgroundColor(Color.TRANSPARENT);
+        // 2 + 20 = 350. The widget is only built, and only registered, when the arguments allow it.
+        if (showSunTime) {
+            int wContainerWidth = width / 2-6*margin;
+            int wContainerHeight=wContainerWidth/2;
+            RelativeLayout rel_widget = new RelativeLayout(context);
+            RelativeLayout.LayoutParams relWidgetParam = new RelativeLayout.LayoutParams(wContainerWidth, wContainerHeight);
+            rel_widget.setLayoutParams(relWidgetParam);
+            relWidgetParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rel_widget.setX(margin);
+            rel_widget.setY(HomeScreen.pageHeight -wContainerHeight);
+            rel_widget.setBackgroundColor(Color.TRANSPARENT);
 
-        SunTimeWidget solunarSunTimeWidget=new SunTimeWidget(context, wContainerWidth, wContainerHeight,color);
-        RelativeLayout.LayoutParams sunTimeParam = new RelativeLayout.LayoutParams(wContainerWidth, wContainerHeight);
-        solunarSunTimeWidget.setLayoutParams(sunTimeParam);
-        sunTimeParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        solunarSunTimeWidget.setBackgroundColor(Color.TRANSPARENT);
-        Launcher.viewRegistry.addThemeView(solunarSunTimeWidget);
-        rel_widget.addView(solunarSunTimeWidget);
+            SunTimeWidget solunarSunTimeWidget=new SunTimeWidget(context, wContainerWidth, wContainerHeight,color);
+            RelativeLayout.LayoutParams sunTimeParam = new RelativeLayout.LayoutParams(wContainerWidth, wContainerHeight);
+            solunarSunTimeWidget.setLayoutParams(sunTimeParam);
+            sunTimeParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            solunarSunTimeWidget.setBackgroundColor(Color.TRANSPARENT);
+            Launcher.viewRegistry.addThemeView(solunarSunTimeWidget);
+            rel_widget.addView(solunarSunTimeWidget);
 
-        rel_weather.addView(rel_widget);
+            rel_weather.addView(rel_widget);
+        }
 
         // 1200 × 2 / 5 = 480 tall and 600 wide, at (20, 20).
         int minMaxWSize=HomeScreen.pageHeight *2/5;
